A layout built on MVPBaseLinearLayout can drive only one presenter. When a second piece of logic belongs on the same layout, the subclass has to override every lifecycle callback and forward it by hand, and a missed forward leaves a presenter attached after the layout is destroyed.

Let subclasses add further presenters, each with its own view type, that follow the layout's lifecycle through to release and detach. One added late should catch up with the callbacks already in effect; adding one after destruction should fail clearly. Layouts with a single presenter must behave as today.

Each lifecycle method here does the same thing: it calls super, then passes the callback to the single `presenter` if that is not null. `onCreate` and `onCreateView` also run `initOnce()` in between. `onDestroy` does the most, calling `onDestroy()`, `release()` and `detachView()` on the presenter in that order. The whole class is therefore a bridge from the layout's lifecycle to exactly one presenter.

That is too narrow once a layout has two separate concerns. A subclass that wants a second presenter must attach it itself and override `onCreate`, `onCreateView`, `onResume`, `onPause`, `onDestroyView` and `onDestroy` to pass each call on. The risky omission is the last one: if the subclass forgets release and detach, the second presenter keeps its view after the layout is gone. The base class already knows the right sequence, so it is the natural owner of this work.

I want a protected method that takes a presenter and the view it should be attached to. Giving it its own type parameter, rather than reusing `UIInterface`, matters: a second presenter usually serves a different contract. With the view passed in as a typed argument, the compiler checks the pair, and no unchecked cast is needed. The layout can pass itself if it implements that contract, or pass some other object.

Another way would be to turn `presenter` into a collection, or have `createPresenter()` return several. I reject both, because subclasses already depend on the current form. ArchiveGuideView, for instance, extends this class with one listener type and one presenter type and overrides `createPresenter()` to return that presenter. Keeping the main presenter as it is and adding an optional set beside it leaves such classes with nothing to change.

The interesting part is timing. If extras are attached in `initViews`, nothing special is needed: `initOnce()` returns before the presenter gets its callback, so the extras are already registered when the callback is passed round. But a subclass may reasonably attach one later, for example when a panel is first opened. By then `onCreate`, `onCreateView` and `onResume` may all have gone by, and the newcomer would sit idle and then receive an `onPause` with no matching `onResume`.

So I keep three flags, `created`, `viewCreated` and `resumed`, and replay whichever are set when an extra arrives. `onPause` clears `resumed`, `onDestroyView` clears `viewCreated`, and `onDestroy` clears all three. The replay order is fixed as create, create view, resume. The class tolerates `onCreateView` arriving before `onCreate`, and in that case a late presenter sees the two in the other order; I accept this and state the order in the method comment, since recording the exact history would cost more than it gives.

Take a concrete sequence: the layout gets `onCreate`, `onCreateView` and `onResume`, then the subclass wants a second presenter, then `onPause` and `onDestroy` follow. With the present lines the base class calls nothing on that second presenter at any point. With the new ones it is attached, receives `onCreate`, `onCreateView` and `onResume` at once, then `onPause`, and at the end `onDestroy`, `release` and `detachView`. If it is attached after `onPause` instead, it gets only the first two on arrival, because `resumed` is false again.

Re-entrancy needs care. The main presenter's own `onCreate` might cause an extra to be attached. If the flag is set and the list is then read live, that extra would get `onCreate` twice, once from the replay and once from the loop. If the flag is set only afterwards, a live loop could still change underneath itself. I therefore copy the list and set the flag together, before calling the main presenter. Whatever is in the copy gets the callback from the loop; whatever arrives later gets it from the replay. Each extra sees it once, and iterating over a copy also avoids a concurrent modification failure.

For ordering, extras follow the main presenter on the way up and precede it on the way down, last attached first. An extra may well lean on state that the main presenter prepares, so the main one should be ready first and leave last. For the main presenter the position relative to super is unchanged: super still runs before anything else in every method.

In `onDestroy` I set the extras field to null before tearing them down, so a second `onDestroy` finds none and each extra is released exactly once. The main presenter's handling stays as it is, including being called again if `onDestroy` is. Each extra goes through the same three calls in the same order as the main one.

Attaching after destruction has no good silent outcome. Nothing would ever release the presenter, and the main one is detached by then, so quietly accepting it would recreate the leak this is meant to prevent. I throw an `IllegalStateException`, and I do it before `attachView`, so the rejected presenter never holds the view. This affects only callers of the new method. Attaching the same instance twice is not checked; it would simply be driven twice, and that is a caller's mistake I leave alone.

The list is created on first use rather than in a field initialiser. Most layouts will probably never need it. It also covers the possibility that the superclass constructor triggers a callback before this class's fields are set up; I have not established whether it does, but the existing null checks on `presenter` would survive that, and the new code should too. A small helper that returns an empty copy when the field is null keeps that check out of the callbacks.

Inside the method, I register the extra before replaying. If its `onCreate` throws, it is still in the list and `onDestroy` can still release it. The flags are read one at a time as the replay goes on, so if an early replayed call ends up destroying the layout, the later ones are not sent. The class comment also has to change, since it says only the single presenter receives callbacks and is released.

Tests should use presenters that record their calls. I would pin down four cases: an extra attached in `initViews` gets each callback once; one attached while resumed gets the three replayed calls in order; one attached from inside the main presenter's `onCreate` gets `onCreate` once; and two extras are destroyed in reverse, both before the main presenter. Two more checks are worth having: attaching after `onDestroy` throws without touching the presenter, and a layout with no extras produces the same call sequence on its presenter as today.

@@ -1,9 +1,10 @@
 /*
  * LinearLayout base that builds and attaches its presenter and inflates its content while being
  * constructed. The first call to either onCreate or onCreateView runs initViews, initData and
- * initListeners once. Lifecycle callbacks go to the presenter after super. Only onDestroy releases
- * and detaches the presenter. There are two constructors, so creating it from code requires
- * passing an AttributeSet, which may be null.
+ * initListeners once. Lifecycle callbacks go to the presenter after super. Extra presenters added
+ * with attachExtraPresenter get the same callbacks, after the presenter on the way up and before it
+ * on the way down. Only onDestroy releases and detaches them all. There are two constructors, so
+ * creating it from code requires passing an AttributeSet, which may be null.
  */
 package com.dalvenix.core.ui.mvp;
 
@@ -19,12 +20,25 @@
 
 import com.dalvenix.core.ui.baseview.BaseLinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class MVPBaseLinearLayout<UIInterface, Presenter extends BasePresenter<UIInterface>> extends BaseLinearLayout {
     public Presenter presenter;
     /**
      * Stays false until initViews, initData and initListeners have all returned.
      */
     public boolean initialized = false;
+    /**
+     * Null until the first extra presenter is attached, and again after onDestroy.
+     */
+    private List<BasePresenter<?>> extraPresenters;
+    // Callbacks currently in effect, replayed to an extra presenter that is attached late.
+    private boolean created;
+    private boolean viewCreated;
+    private boolean resumed;
+    private boolean destroyed;
 
     public abstract Presenter createPresenter();
 
@@ -80,12 +94,62 @@
     public void initData() {
     }
 
+    /**
+     * Attaches a further presenter to the given view and lets it follow this layout's lifecycle
+     * until onDestroy releases and detaches it. Callbacks already in effect are replayed at once,
+     * in the order onCreate, onCreateView, onResume.
+     *
+     * @throws IllegalStateException if this layout has already been destroyed
+     */
+    protected final <ExtraView> void attachExtraPresenter(@NonNull BasePresenter<ExtraView> extra, @NonNull ExtraView view) {
+        if (destroyed) {
+            throw new IllegalStateException("Cannot attach a presenter after onDestroy");
+        }
+        extra.attachView(view);
+        if (extraPresenters == null) {
+            extraPresenters = new ArrayList<>();
+        }
+        // Registered before the replay, so onDestroy releases it even if a replayed call throws.
+        extraPresenters.add(extra);
+        if (created) {
+            extra.onCreate();
+        }
+        if (viewCreated) {
+            extra.onCreateView();
+        }
+        if (resumed) {
+            extra.onResume();
+        }
+    }
+
+    /**
+     * A copy, because a callback may attach another presenter while the extras are being called.
+     */
+    private List<BasePresenter<?>> copyExtras() {
+        List<BasePresenter<?>> extras = new ArrayList<>();
+        if (extraPresenters != null) {
+            extras.addAll(extraPresenters);
+        }
+        return extras;
+    }
+
+    private List<BasePresenter<?>> copyExtrasReversed() {
+        List<BasePresenter<?>> extras = copyExtras();
+        Collections.reverse(extras);
+        return extras;
+    }
+
     @Override
     public void onCreateView() {
         super.onCreateView();
         initOnce();
+        List<BasePresenter<?>> extras = copyExtras();
+        viewCreated = true;
         if (presenter != null) {
             presenter.onCreateView();
+        }
+        for (BasePresenter<?> extra : extras) {
+            extra.onCreateView();
         }
     }
 
@@ -93,15 +157,33 @@
     public void onCreate() {
         super.onCreate();
         initOnce();
+        // Extras attached from here on are not in the copy; they get onCreate from the replay.
+        List<BasePresenter<?>> extras = copyExtras();
+        created = true;
         if (presenter != null) {
             presenter.onCreate();
         }
+        for (BasePresenter<?> extra : extras) {
+            extra.onCreate();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Super runs first. Then the presenter is destroyed, released and detached in that order.
+        // Super runs first. Then each extra presenter, last attached first, and finally the
+        // presenter is destroyed, released and detached in that order.
         super.onDestroy();
+        destroyed = true;
+        created = false;
+        viewCreated = false;
+        resumed = false;
+        List<BasePresenter<?>> extras = copyExtrasReversed();
+        extraPresenters = null;
+        for (BasePresenter<?> extra : extras) {
+            extra.onDestroy();
+            extra.release();
+            extra.detachView();
+        }
         if (presenter != null) {
             presenter.onDestroy();
             presenter.release();
@@ -116,6 +198,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
+        for (BasePresenter<?> extra : copyExtrasReversed()) {
+            extra.onDestroyView();
+        }
         if (presenter != null) {
             presenter.onDestroyView();
         }
@@ -124,6 +210,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        for (BasePresenter<?> extra : copyExtrasReversed()) {
+            extra.onPause();
+        }
         if (presenter != null) {
             presenter.onPause();
         }
@@ -132,8 +222,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        List<BasePresenter<?>> extras = copyExtras();
+        resumed = true;
         if (presenter != null) {
             presenter.onResume();
         }
+        for (BasePresenter<?> extra : extras) {
+            extra.onResume();
+        }
     }
 }
